An event's device id can only be overwritten today, never filled in safely. Events are sometimes built before a device id is known and completed later. The only way to do that replaces whatever the event already holds, so a real id can be silently clobbered, for example with a blank one. Callers also have no direct way to ask whether an event already carries a usable id. I want events to say whether their device id is present, and to accept an id only when one is missing. Plain replacement must keep working as it does now.

The entity keeps every column final except device_id. That field gets its value in the constructor and can be changed later through setDeviceId, which assigns whatever it is given. The header comment explains why device_id stays mutable: it can be filled in or replaced after the event is built and before the row is stored or sent. The class only supports the "replaced" half of that. Any caller that wants to fill in a missing id has to read getDeviceId, decide on its own what "missing" means, and then call the setter. Without that check, an id the event already carries is lost.

"Missing" also has no single meaning today. The generated DAO checks getDeviceId() == null before binding, so null is one form. An empty or whitespace-only string passes through the setter just as easily, and it would be stored and uploaded as if it were a real id. I want one rule, owned by the entity: null, empty and whitespace-only all count as missing.

I add a boolean query, hasDeviceId, and a conditional setter, fillDeviceIdIfMissing. The conditional setter assigns only when the current id is missing and the new one is not. It returns true when it changed the field, so a caller can tell whether its id took effect. A private static isMissing helper holds the rule, so the query and the setter cannot drift apart.

I leave setDeviceId exactly as it is. Existing code may rely on it to force a replacement, and the uses include callers that construct events with a device id already. Changing the setter's meaning would quietly break any caller that needs to overwrite. I only sharpen its comment so it says it replaces unconditionally and points to the fill variant.

I avoid anything that touches the stored or sent shape. A new field would add a Room column and a new JSON key in the upload that EventsTracker makes through Gson. A new constructor would make Room pick between constructors. Methods and a static helper change neither. Gson reads instance fields only, and Room maps columns from fields. I also keep the new names off the plain get/set/is pattern for the device_id field. Room probably matches accessors by that pattern, and "hasDeviceId" and "fillDeviceIdIfMissing" should not be taken for an accessor. Still, a build of the generated DAO has to confirm this.

Here is how the cases work out. Take an event constructed with device id "abc". Today the only option, setDeviceId("xyz"), leaves "xyz". With the change, setDeviceId still gives "xyz". fillDeviceIdIfMissing("xyz") instead returns false and keeps "abc", and hasDeviceId is true before and after. Now take an event constructed with null. hasDeviceId is false, and fillDeviceIdIfMissing("xyz") returns true and leaves "xyz". On that same null event, fillDeviceIdIfMissing("  ") returns false and the id stays null. Today, setDeviceId("  ") would store the blank string.

The fill method only changes this instance, like the setter. A row that is already in the events table keeps its old value until it is written again, and the new comment says so. Trimming is used only to decide missing-ness; a non-blank id is stored exactly as given, with no trimming applied to the value itself. The method is not synchronized, which matches the existing setter. Events are probably built and completed on one thread before being handed to the database controller, so I add no locking. I also update the header comment and the device_id field comment, which now describe both ways the id can change and the missing rule.

Tests should pin down several things. hasDeviceId is false for null, "", and whitespace, and true for a real id. fillDeviceIdIfMissing returns true and assigns only when the current id is missing and the argument is not. It returns false and leaves the field untouched when an id is already present or the argument is missing. setDeviceId still overwrites in every case, including a blank argument. A Gson serialization of an event should show the same eleven keys as before, with no new entries.

@@ -1,9 +1,9 @@
 /*
  * Holds one analytics event row keyed by its device_time string, with text fields for the event,
  * screen, device state, session, versions and language. Every field except device_id is final and
- * set only by the constructor. device_id also has a setter, so it can be filled in or replaced
- * after the event is built and before the row is stored or sent. The getters return the fields
- * unchanged.
+ * set only by the constructor. device_id can be replaced outright through its setter, or filled in
+ * only when it is still missing, so an id that an event already carries is not overwritten by
+ * accident before the row is stored or sent. The getters return the fields unchanged.
  */
 package com.dravatro.aktivocore.data.local.entity;
 
@@ -29,7 +29,8 @@
     private final String event_sub_type;
     private final String screen_name;
     /**
-     * The only non-final field, so it is the only value that can change after construction.
+     * The only non-final field, so it is the only value that can change after construction. A null
+     * or blank value counts as missing; see hasDeviceId.
      */
     private String device_id;
     private final String device_state;
@@ -84,11 +85,35 @@
     }
 
     /**
-     * Replaces the device id on this instance only. A row already stored keeps its old value until
-     * it is written again.
+     * Tells whether this event carries a usable device id. Null, empty and whitespace-only values
+     * count as missing.
+     */
+    public boolean hasDeviceId() {
+        return !isMissing(device_id);
+    }
+
+    /**
+     * Replaces the device id on this instance only, whatever it held before. A row already stored
+     * keeps its old value until it is written again. Use fillDeviceIdIfMissing to keep an id that is
+     * already present.
      */
     public void setDeviceId(String device_id) {
         this.device_id = device_id;
+    }
+
+    /**
+     * Sets the device id on this instance only if it is missing now and the given id is not missing
+     * itself. An id already present is kept. Like setDeviceId, this does not touch a row already
+     * stored.
+     *
+     * @return true if the device id was changed, false if it was left as it was
+     */
+    public boolean fillDeviceIdIfMissing(String device_id) {
+        if (!isMissing(this.device_id) || isMissing(device_id)) {
+            return false;
+        }
+        this.device_id = device_id;
+        return true;
     }
 
     public String getDeviceState() {
@@ -110,4 +135,8 @@
     public String getUserLanguage() {
         return user_language;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
